On screens where a text field sits next to an action such as a send or emoji button, tapping that button closes the soft keyboard, because any tap outside the focused field hides it. The user then has to tap the field again to keep typing. Screens need a way to mark particular views whose taps leave the keyboard open. Taps anywhere else should still close it as they do today.

Today dispatchTouchEvent handles the keyboard on every ACTION_DOWN. When the current focus is an EditText, it takes the field's global visible rect and checks the raw tap point against it. If the point falls outside, it calls onHideSoftInput. The only thing that counts is the focused field's own rectangle. A button laid out right beside or under the field counts as "outside", so a chat-style screen loses its keyboard on every send. The event is still passed to super, so the button's click does run, but the keyboard is gone by then.

A screen could override dispatchTouchEvent or onHideSoftInput to work around this. But it would have to repeat the rectangle logic, or lose hiding everywhere else on the screen. A global on/off switch has the same drawback. What these screens actually want is to exclude a few specific views. So the base class keeps a list of such views, and screens register into it through a public keepSoftInputOnTouch(View). The method ignores null the way attachClickListener does, and it skips views already in the list. The touch check then hides the keyboard only when the tap is outside the focused field and also outside every registered view. The registered views belong to the activity's own hierarchy, so holding them for the activity's lifetime adds no leak beyond what the activity already holds.

For the hit test I reuse the screen-coordinate approach already used for the field: getGlobalVisibleRect against getRawX and getRawY, both cast to int once and shared by the two checks. A registered view that is hidden or scrolled fully off screen should not keep the keyboard. So the helper requires isShown() and the true return value of getGlobalVisibleRect before testing containment. A single Rect is reused across the loop. With no registered views the helper returns false, and behaviour is exactly as before, which is what every existing screen gets.

Take the field at (0,100)-(720,200) and a send button at (600,210)-(720,300). A tap at raw (650,250) currently lies outside the field and hides the keyboard. Once the screen calls keepSoftInputOnTouch on that button, the same tap lands inside the button's rect and the keyboard stays open, while the click still reaches the button. A tap at (300,500) hits neither rect and still hides the keyboard. If the button is set to GONE, isShown() is false, so a tap where it used to be hides the keyboard as usual.

The list needs ArrayList and List imports. The existing comment about the (300,500) example stays accurate; I extend it to mention the registered views. A test should pin down three cases: a tap on a registered visible view keeps focus and keyboard, a tap on the same view while it is hidden does not, and a tap elsewhere still triggers onHideSoftInput.

@@ -37,6 +37,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate runs, in order: createPresenterInstance, getLayoutId (which
  * may call setTheme or setNavigationType), setContentView with the layout under a title bar,
@@ -70,6 +73,10 @@
     private boolean navigationEnabled = true;
     private StatusLayout statusLayout;
     private WidgetButton backButton;
+    /**
+     * Views whose taps keep the soft keyboard open even though they lie outside the focused field.
+     */
+    private final List<View> keepSoftInputViews = new ArrayList<>();
     /**
      * One listener instance serves every attached view, and its last-click time belongs to that
      * instance. So a tap on any view blocks taps on all of them for 500 ms.
@@ -188,6 +195,27 @@
         }
     }
 
+    /**
+     * Lets taps on the given view, e.g. a send button next to a text field, leave the soft
+     * keyboard open.
+     */
+    public void keepSoftInputOnTouch(View view) {
+        if (view != null && !keepSoftInputViews.contains(view)) {
+            keepSoftInputViews.add(view);
+        }
+    }
+
+    private boolean isOnKeepSoftInputView(int rawX, int rawY) {
+        Rect bounds = new Rect();
+        for (View view : keepSoftInputViews) {
+            // Hidden or off-screen views never keep the keyboard open.
+            if (view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, so once per gesture.
@@ -196,9 +224,12 @@
             if (focus instanceof EditText) {
                 Rect bounds = new Rect();
                 focus.getGlobalVisibleRect(bounds);
+                int rawX = (int) ev.getRawX();
+                int rawY = (int) ev.getRawY();
                 // Both sides are screen coordinates. With the field at (0,100)-(720,200), a tap at
-                // raw (300,500) is outside and hides the keyboard.
-                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // raw (300,500) is outside and hides the keyboard, unless it lands on a view
+                // passed to keepSoftInputOnTouch.
+                if (!bounds.contains(rawX, rawY) && !isOnKeepSoftInputView(rawX, rawY)) {
                     onHideSoftInput();
                 }
             }
